The playlist rows show which track is current and what the player is doing (bold title plus a state label), but these are only read when rows are bound. Today the only way to show a new player state, or a move to another track, is to hand the adapter the playlist again, which rebinds and redraws every row. That is wasteful on long playlists, and it makes the whole list flash just because playback paused. The adapter should offer a way to refresh only the rows whose current-track marking has changed, while track changes keep working as they do now.

The adapter reads two pieces of playback state at bind time: `playlist.isCurrentIndex(position)`, which decides the bold typeface and whether the state label is visible, and `playlist.playerState`, whose ordinal picks the label text from `stateNames`. Nothing in the adapter reacts to either changing. The header comment says as much: a change shows only after the rows are rebound. The only public way to trigger a rebind is `setPlaylist`, which calls `notifyDataSetChanged()`. The activity probably calls `adapter.setPlaylist(p)` with the same playlist whenever playback changes, and that is the source of the cost.

`notifyDataSetChanged()` invalidates every row and drops stable positions, so the item animator cannot tell which rows actually changed. With a three-track playlist where track 0 is playing and the service moves to track 1, every row is rebound today: three title, description and state binds, although only rows 0 and 1 look different. A pause on track 1 again rebinds all three rows, although only row 1's label text differs.

I want a public `refreshCurrentTrack()` that notifies only the affected rows. The adapter has to know which row it last marked as current, because once the playlist has moved on, `isCurrentIndex` no longer reports the old index. So I add a `shownCurrentIndex` field holding the position marked at the last full bind or refresh, or `RecyclerView.NO_POSITION` when no row is marked. The constructor sets it and `setPlaylist` resets it, both through a small `findCurrentIndex()` that scans positions up to `getItemCount()` and returns the first one for which `isCurrentIndex` is true. Scanning is linear, but it uses only calls the adapter already makes, and I do not have to assume a current-index getter on `Playlist`. A null playlist yields a count of 0, so the loop never touches the null field and the result is `NO_POSITION`.

In `refreshCurrentTrack()` I read the old index, compute the new one and store it. If the old index is a real position, differs from the new one, and is still below `getItemCount()`, I notify it so its bold and label are cleared. If the new index is a real position I always notify it, even when it equals the old one, because that is exactly the case of a state change on the same track. In the three-track example, moving from 0 to 1 notifies rows 0 and 1 and leaves row 2 alone. A pause on track 1 afterwards notifies only row 1.

A plain `notifyItemChanged(position)` would still rerun the full bind for those rows and, with the default item animator, crossfade them. Passing a payload avoids both. `DefaultItemAnimator` reuses the same holder when a payload is present, and the three-argument `onBindViewHolder(holder, position, payloads)` lets me update only what changed. I use one private sentinel object, `PAYLOAD_CURRENT`, as the payload. In the overload, a non-empty payload list made up only of that sentinel leads to a partial bind. An empty list, or any other payload, falls through to `super`, which calls the existing two-argument bind, so every full rebind behaves as it does now.

To keep the partial and full binds consistent, I move the current-dependent lines (typeface, state text, state visibility) into a private `bindCurrentState(holder, position)` and call it at the end of the full bind. Title and description text and the description's visibility stay where they are. The full bind now sets the typeface after the description rather than before it. They are separate views, so the order makes no visible difference. The comment about rows being reused, so state visibility has to be set on every bind, moves with those lines and is still true. The partial path sets it on every payload bind as well.

I considered having the caller pass the old and new indices. The caller would then have to track what the adapter last drew, and that is the adapter's own concern. I also considered filling `shownCurrentIndex` inside `onBindViewHolder`. Binds happen lazily and only for visible rows, so an off-screen current row would never record itself, and a later refresh would fail to clear it once it scrolled back into view. Keeping the value in sync at `setPlaylist` and at each refresh avoids that.

There is a limit I will document on the new method. It covers only the current index and player state. Adding, removing or reordering tracks changes the item count and the positions, and for that callers must still use `setPlaylist`. If a caller mutates the track list and only calls `refreshCurrentTrack()`, the `oldIndex < getItemCount()` guard at least keeps a stale old position from being notified past the end of a shorter list. After a playlist with no current track, such as a freshly cleared one, both indices are `NO_POSITION` and the refresh notifies nothing, which is correct.

The header comment currently says that a change to the current index or playerState shows only after the rows are rebound. That stops being the whole truth, so I reword it to say that `refreshCurrentTrack` rebinds just the affected rows and that track changes still go through `setPlaylist`. The overload needs `java.util.List`, which is the only new import.

The activity keeps compiling unchanged. Its `new PlaylistAdapter(` call and its `adapter.setPlaylist(...)` calls keep their signatures and their full-rebind behaviour. It can switch its playback-state updates to the new method whenever it wants.

A test should use a playlist of three tracks with current index 0 and check three things. A refresh after moving to 1 notifies positions 0 and 1 with the payload and not position 2. A refresh after only a state change notifies position 1 alone. A payload bind changes the typeface and state label but leaves the title text untouched. A further case should check that a bind with an empty payload list still sets the description visibility, which confirms the fall-through to the full bind.

@@ -2,8 +2,10 @@
  * Binds a Playlist to RecyclerView rows and passes row taps and long presses, by adapter position,
  * to the two listener interfaces. The playlist field is read on every bind, so callers replace it
  * through setPlaylist, which triggers a full rebind. The current index and playerState are also
- * read from the playlist at bind time, so a change to either shows only after the rows are
- * rebound. State labels come from a string array loaded once in the constructor.
+ * read from the playlist at bind time. After either changes, refreshCurrentTrack rebinds just the
+ * rows whose marking differs, the previously marked row and the new current one, and leaves the
+ * rest untouched. Changes to the tracks themselves still go through setPlaylist. State labels
+ * come from a string array loaded once in the constructor.
  */
 package com.solroro.lagugenhalilintarr;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track: title, description and, on the current track, the player's state. A tap
@@ -36,6 +40,10 @@
     // Indexed by AudioService.State
     private final String[] stateNames;
     Playlist playlist;
+    // Payload for a rebind that touches only the current-track marking of a row.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Row marked as current at the last full bind or refresh, or RecyclerView.NO_POSITION.
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                            Playlist playlist) {
@@ -47,11 +55,40 @@
         // ArrayIndexOutOfBoundsException on bind.
         this.stateNames = context.getResources().getStringArray(R.array.audio_player_states);
         this.playlist = playlist;
+        this.shownCurrentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose current-track marking can have changed: the row marked last time
+     * and the row the playlist now reports as current. Call it after the playlist's current index
+     * or playerState changes; adding, removing or reordering tracks still needs setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int oldIndex = shownCurrentIndex;
+        int newIndex = findCurrentIndex();
+        shownCurrentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != newIndex && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,16 +105,37 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Only refreshCurrentTrack() sends payloads. No payload, or any other payload, gets a
+        // full bind.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+            }
+        }
+        if (currentOnly) {
+            bindCurrentState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         // A null or empty description removes the line entirely (GONE, not INVISIBLE), so the row
         // shrinks to the title alone.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ?
                 View.VISIBLE : View.GONE);
+        bindCurrentState(holder, position);
+    }
+
+    private void bindCurrentState(TrackViewHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Every row gets the state text, but only the current row shows it. Rows are reused, so
         // visibility has to be set again on every bind.
         holder.state.setText(stateNames[playlist.playerState.ordinal()]);
